When `loadAndSortPlugins` drops a stored plugin, it only removes the store entry. This happens when the build fingerprint is stale or the plugin fails to load. The plugin's file stays on disk with nothing left pointing to it, and these orphans pile up after every system update.

Also, a plugin id whose records all fail to load still appears in the returned map with an empty list. Callers that take the first entry as the newest version then have nothing to take.

Wanted:
- Files of purged entries are cleaned up, but never a file that a kept plugin still uses.
- Failures during cleanup are reported through the listener.
- Only ids with at least one loaded version are returned.

Today `loadAndSortPlugins` reads every stored `FingerprintRecord` and runs `tryInstall` on it. For records that pass, it loads them through a new `PluginLoader`. Every record that fails either step goes into `repositorySource`. After the loop, that list is handed to `this.repository.removeRecords` in a single call. Nothing else happens to those records. The store forgets them, but the plugin file behind each one stays where it was.

That matters because of why records fail. `checkFingerprint` rejects any record whose fingerprint differs from `Build.FINGERPRINT`, so every system update invalidates every stored plugin at once. A load failure does the same for one record. In both cases the file usually still exists, since `checkLocalFile` only rejects records whose file is already gone. Once the store entry is removed, no later call of this class can find that file again. `uninstallPlugins` works from `PluginRecord` instances the caller supplies, and the next `loadAndSortPlugins` only sees what the store still lists. The files are orphaned for good.

The second weakness sits in the same loop. The per-id list is created and put into `pluginMap` before the `PluginLoader` is even constructed. An id whose records pass `tryInstall` but all throw on load therefore ends up mapped to an empty list. The existing comment says as much. The sort comment further down claims index 0 of every list is the plugin's newest loaded version, which is false for such an id. The plugin manager passes the map on as `pluginRecords`. A consumer that reads the first entry of each list would probably hit an index error there.

I want to fix both inside the purge path, since they come from the same loop. For the map, I move the lookup-or-create of the list to after `pluginLoader.load` has returned. The list then only exists once there is something to put in it. One consequence is the `LinkedHashMap` order. Ids used to be ordered by their first record that passed `tryInstall`; now they are ordered by their first record that actually loaded. I rewrite that comment to say so, because the old wording would become false. For the file cleanup, I add a step right after `removeRecords` that deletes the files of the purged records.

The order of those two steps is deliberate. `removeRecords` declares `LocalStoreException` and `loadAndSortPlugins` lets it propagate. If the store removal throws, the method leaves before any file is touched, so the store never lists an entry whose file this method has just deleted. Deleting first would allow exactly that inconsistency on a store failure. Those entries would then fail `checkLocalFile` on the next run and get purged anyway, but with a spurious failure report.

The code offers an obvious alternative: route the purged records through `uninstallPlugins`, which already deletes files and store entries. It does not fit. `uninstallPlugins` calls `callback.unInstallPlugin` for every successful delete, with a default "normal" `PluginException`. The listener would then be told that plugins the user never removed were uninstalled, which is a behaviour change a caller would notice. It also reloads the records from the store and calls `removeRecords` a second time for entries that are already gone. So I keep the cleanup separate. It calls `delete()` on each purged record's source, the same way `uninstallPlugins` deletes, but reports only failures, through `onFailure`.

One risk needs a guard: a purged record and a kept record could share the same file. Two store entries may point at one path, or a duplicate entry may be present. Deleting that file would pull it out from under a plugin that has just loaded. So before deleting anything, I gather the files of every loaded record in the map. I use `getFile()`, which each `PluginRecord` has, since `checkLocalFile` already calls it. A purged record whose file is in that set is skipped. I keep the set typed as `Set<Object>` and rely only on `equals`/`hashCode` of whatever `getFile()` returns. That is probably `java.io.File`, which compares by path. If getting the file of any loaded record throws, I report the failure and skip deletion entirely. With one kept file unknown, a shared file cannot be ruled out, and leaving an orphan is the cheaper mistake.

The delete step handles several edge cases. A record that failed `checkLocalFile` has no file left, so the step checks `exists()` first and skips silently. The missing-file failure was already reported by `tryInstall`. Two purged records with the same file work out naturally: the second sees that the file no longer exists and is skipped. A record whose source is null, or whose `delete()` throws a `PluginException`, is caught per record as `Throwable`, in line with `tryInstall`, and passed to `onFailure`. The remaining deletions still run. An empty purge list returns straight away; `removeRecords` is still called with it as before.

Both new helpers follow the file's pattern of consulting `PatchProxy` first. I give them the next free-looking ids, 884 and 885. The class comment's claim that every method except the constructor and `checkPluginKey` consults `PatchProxy` therefore stays true. I make the helpers `public final`, like the existing check methods. I also update the class comment and the `tryInstall` comment so they describe the deletion. The callback field comment already says it receives every failure caught here, which the new helpers respect, though `uninstallPlugins` only prints a failed `loadRecords`.

Example one: a store with three records in order. A v1 loads fine. A v2 has a stale fingerprint and its file still exists at its path. B v1 passes `tryInstall` but throws on load. Today the result is {A: [v1], B: []}, `removeRecords` gets [A v2, B v1], and both files of A v2 and B v1 remain on disk. `onFailure` is called twice, once for the fingerprint exception and once for the load exception. With the change, the same two `onFailure` calls and the same `removeRecords` call happen. The result is {A: [v1]}, and the files of A v2 and B v1 are deleted.

Example two, about ordering. The store holds B v2 (passes `tryInstall`, fails to load), then A v1 (loads), then B v1 (loads). Today the map's key order is B, A, because B's list was created on the first record. Now it is A, B, because B's list appears only when B v1 loads. The contents of each list are the same in both cases. If B v1 and B v2 shared one file, that file would now survive, because B v1 keeps it in the in-use set.

Callers see three differences. Ids with no loaded record disappear from the map, and key order follows the first loaded record. Purged files are deleted. Delete failures arrive through `onFailure`. The signatures used by the plugin manager, `loadAndSortPlugins`, `installPlugin`, `uninstallPlugin` and `uninstallPlugins`, do not change, and the three install and uninstall paths are untouched. The null return for a missing or empty store stays as it is.

Tests should build a repository stub and real temporary files. They should pin down these cases:
- Records failing on fingerprint or load have their files deleted after `removeRecords`, while loaded records keep theirs.
- An id whose records all fail to load is absent from the map.
- A file shared with a loaded record survives.
- A missing file produces no extra `onFailure`.
- A `delete()` that throws is reported and does not stop later deletions.
- When `removeRecords` throws `LocalStoreException`, no file is deleted.
- One ordering case like the second example.

@@ -3,7 +3,9 @@
  * persisting them as FingerprintRecord entries and PluginLoadListener receiving failures and
  * uninstalls. loadAndSortPlugins reads every stored record and keeps those that pass tryInstall
  * (local file present, matching build fingerprint) and load through a PluginLoader. It groups the
- * kept ones by plugin id, newest version first, and purges the rest from the repository.
+ * kept ones by plugin id, newest version first, purges the rest from the repository and then
+ * deletes the plugin files of the purged records, except files a kept record still uses. Only ids
+ * with at least one loaded record appear in its result.
  * installPlugins wraps PluginRecords as FingerprintRecords and saves them, and uninstallPlugins
  * deletes each plugin and its stored entry. Each method other than the constructor and
  * checkPluginKey first consults PatchProxy and returns the proxied result when isSupported is set.
@@ -24,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginInstaller {
 
@@ -63,21 +67,22 @@
         }
         // Collects the records to purge, sized for the case where every record fails.
         List<FingerprintRecord> repositorySource = new ArrayList<>(fingerprintRecords.size());
-        // LinkedHashMap keeps plugin ids in the order their first record passing tryInstall
+        // LinkedHashMap keeps plugin ids in the order their first successfully loaded record
         // appears in the store.
         Map<String, List<PluginRecord>> pluginMap = new LinkedHashMap<>();
         for (FingerprintRecord fingerprintRecord : fingerprintRecords) {
             if (tryInstall(fingerprintRecord, key)) {
-                // The list is created before loading, so an id whose records pass tryInstall but
-                // all fail to load still appears in the result with an empty list.
-                List<PluginRecord> records = pluginMap.get(fingerprintRecord.pluginId);
-                if (records == null) {
-                    records = new ArrayList<>();
-                    pluginMap.put(fingerprintRecord.pluginId, records);
-                }
                 try {
                     PluginLoader pluginLoader = new PluginLoader(installedPluginManager);
                     pluginLoader.load(fingerprintRecord.getSource());
+                    // The list is created only after a successful load, so an id whose records
+                    // all fail to load is left out of the result instead of mapping to an empty
+                    // list.
+                    List<PluginRecord> records = pluginMap.get(fingerprintRecord.pluginId);
+                    if (records == null) {
+                        records = new ArrayList<>();
+                        pluginMap.put(fingerprintRecord.pluginId, records);
+                    }
                     records.add(pluginLoader);
                     // continue skips the purge step below, so only loaded records stay in the
                     // store.
@@ -93,6 +98,9 @@
         }
         // Purging happens in a single call after the loop, made even when nothing failed.
         this.repository.removeRecords(repositorySource);
+        // The purged records' files are deleted only once the store no longer lists them, so a
+        // failed removal above leaves both the entries and their files in place.
+        deletePurgedFiles(repositorySource, pluginMap);
         Comparator c = new Comparator() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -121,11 +129,79 @@
             }
         };
         for (Map.Entry<String, List<PluginRecord>> entry : pluginMap.entrySet()) {
-            // Sorting happens after purging, so index 0 of every list is that plugin's newest
-            // loaded version.
+            // Every list holds at least one loaded record and sorting happens after purging, so
+            // index 0 of every list is that plugin's newest loaded version.
             Collections.sort(entry.getValue(), c);
         }
         return pluginMap;
+    }
+
+    /**
+     * Deletes the plugin files of records that loadAndSortPlugins has just purged from the store,
+     * so that plugins rejected for a stale build fingerprint or a failed load do not stay on disk
+     * once nothing refers to them. A file that is already gone is skipped, and so is one that a
+     * loaded record in loadedPlugins still uses. When the file of any loaded record cannot be
+     * determined nothing is deleted, since a shared file could not be ruled out. Every failure is
+     * reported through the callback and does not stop the remaining deletions.
+     */
+    public final void deletePurgedFiles(List<FingerprintRecord> purgedRecords, Map<String, List<PluginRecord>> loadedPlugins) {
+        if (PatchProxy.proxy(new Object[]{purgedRecords, loadedPlugins}, this, changeQuickRedirect, false, 884,
+                new Class[]{List.class, Map.class}, void.class).isSupported) {
+            return;
+        }
+        if (purgedRecords == null || purgedRecords.isEmpty()) {
+            return;
+        }
+        Set<Object> filesInUse = collectLoadedFiles(loadedPlugins);
+        if (filesInUse == null) {
+            return;
+        }
+        for (FingerprintRecord purgedRecord : purgedRecords) {
+            try {
+                PluginRecord source = purgedRecord.getSource();
+                // A purged entry sharing its file with a kept record must not take the file away
+                // from that record.
+                if (filesInUse.contains(source.getFile())) {
+                    continue;
+                }
+                // A record rejected by checkLocalFile, or a duplicate whose file an earlier
+                // iteration already deleted, has nothing left to remove.
+                if (!source.getFile().exists()) {
+                    continue;
+                }
+                source.delete();
+            } catch (Throwable e) {
+                this.callback.onFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Gathers the files behind every loaded record so that deletePurgedFiles can keep a file a
+     * purged entry shares with a kept one. Returns null, after reporting the failure, when the
+     * file of some loaded record cannot be read.
+     */
+    public final Set<Object> collectLoadedFiles(Map<String, List<PluginRecord>> loadedPlugins) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{loadedPlugins}, this, changeQuickRedirect, false, 885,
+                new Class[]{Map.class}, Set.class);
+        if (result.isSupported) {
+            return (Set) result.result;
+        }
+        Set<Object> files = new HashSet<>();
+        if (loadedPlugins == null) {
+            return files;
+        }
+        for (List<PluginRecord> records : loadedPlugins.values()) {
+            for (PluginRecord record : records) {
+                try {
+                    files.add(record.getFile());
+                } catch (Throwable e) {
+                    this.callback.onFailure(e);
+                    return null;
+                }
+            }
+        }
+        return files;
     }
 
     public void installPlugin(PluginRecord pluginRecord) throws LocalStoreException {
@@ -241,7 +317,9 @@
     /**
      * Runs the file, fingerprint and key checks in that order and stops at the first exception.
      * Catching Throwable means any error, including one from a null record or source, is reported
-     * and turned into false instead of propagating.
+     * and turned into false instead of propagating. A record that returns false here is purged
+     * from the store by loadAndSortPlugins, which then also deletes its plugin file if the file
+     * still exists and no loaded record shares it.
      */
     public final boolean tryInstall(FingerprintRecord fingerprintRecord, String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fingerprintRecord, key}, this, changeQuickRedirect, false, 879,
